The tile height can be configured, but the hot tag inside each tile is still placed as if every tile were 85 dp tall. On taller or shorter tiles the tag drifts away from where it sits on a default tile, or ends up above the tile's top edge. The tag should sit at the same point relative to the tile's centre whatever height is set. Callers should also be able to read back the pixel height that is actually applied. Measurements should no longer be recomputed on every bind, and layouts should not be re-requested when nothing changed.

Today `getView` does two layout jobs on every bind. It sets the tile's height from `itemHeight`, falling back to `DensityUtils2.dp2px(context,85.0F)` when the field is 0. It then sets the tag image's top margin to `dp2px(85)/2 - dp2px(35)`. The second expression ignores `itemHeight` entirely, and the comment above it says so openly. So the adapter's one configurable measurement only reaches half of the layout.

The intent of the margin formula is clear from its shape. It takes half the tile height, which is the vertical centre, and subtracts 35 dp, so the tag's top edge sits 35 dp above the centre. That relation holds only for the default tile. With a density where 85 dp is 170 px and 35 dp is 70 px, the margin is 15 px.

Take `itemHeight` of 300 px. The tile is 300 px tall and its centre is at 150 px, but the tag still starts at 15 px, hugging the top. Under the new rule the margin is 300/2 - 70 = 80 px, so the tag keeps the same offset from the centre that it has on a default tile.

Now take `itemHeight` of 100 px. The relative rule would give 50 - 70 = -20 px, which pushes the tag partly out of the tile. I clamp the margin at 0, so a very short tile gets its tag flush with the top edge instead. For the default height the clamp never applies: half of 85 dp is more than 35 dp, so the default margin stays exactly what it is today.

There is a subtler case. `layoutParams.height` is assigned `itemHeight` verbatim whenever it is not 0, so a caller can pass the `LayoutParams` constants for match-parent or wrap-content, which are negative. Those are not sizes, and halving them would be meaningless. When the resolved height is not positive, I keep basing the margin on the default 85 dp height. The tile height itself still receives the constant unchanged. For that input both values come out exactly as they do today.

The second weakness is where this work happens. The default height is converted for the tile on every bind where `itemHeight` is 0. The tag margin adds two more `dp2px` calls, so every bind costs two or three conversions. Yet the inputs change only in the constructor and in `setItemHeight`. I move the arithmetic into a private method that runs at construction and on every `setItemHeight`, and stores the resolved tile height and the tag margin in two fields. `getView` then only compares and assigns.

Storing the results also allows a cheap check in `getView`. Today `setLayoutParams` is called on both the tile and the tag for every bind, and that requests a layout pass even when a recycled view already has the right values. Since the view's own params object is what gets mutated, comparing its current `height` or `topMargin` with the stored value is enough. I call `setLayoutParams` only on a mismatch. A fresh view, or a recycled view after `setItemHeight`, still gets updated. The existing comment promising that a height change reaches recycled tiles therefore stays true, and I keep it, reworded.

The `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` casts stay where they are. They depend on the item layout's structure, which I am not touching.

I considered computing the margin from the tile's measured height in a layout listener, or using a centring rule on the tag instead of a margin. The first adds per-view listeners and a frame of wrong placement. The second changes how the tag is anchored, and depending on the layout XML could move it horizontally or change its rules. The margin approach is already what the code uses. Feeding it the right height is the smallest faithful fix, and it needs no new imports: `Math` comes from `java.lang`.

For readability, the magic 85 and 35 become two private float constants. `DEFAULT_ITEM_HEIGHT_DP` is the default tile height and `TAG_OFFSET_DP` is the distance above centre. Both are passed to `dp2px` exactly as the literals were, so the converted values are identical.

The new public accessor `getItemHeight` returns the resolved pixel height: the 85 dp value when the field is 0, otherwise whatever was set. The javadoc on `itemHeight` already describes 0 as selecting the default. The getter exposes the result of that choice, which a caller sizing a grid or a container around these tiles probably wants. Nothing else is renamed. The package-private `holder` field, `updateList` and the constructor signature all stay as they are, so existing callers compile and behave as before.

Because the resolver reads `context` and `itemHeight`, the constructor must call it after both are assigned. I place the call after the inflater line, at which point both fields are set. `setItemHeight` resolves before `notifyDataSetChanged`, so the redraw it triggers already sees the new values. It still always notifies, as the file header promises.

Two comments need mending. The one above the margin calculation claims the margin always uses the 85 dp default, and that becomes false. The file header says only that the height is applied to each tile's layout, and should now also say that the tag follows it. I update both, and keep the integer-division remark, since `baseHeight/2` still drops an odd half pixel.

A test should pin down several results, using a density where 85 dp is 170 px and 35 dp is 70 px. With height 0, the tile is 170 px and the margin is 15 px, unchanged from today. With 300 px, the margin is 80 px. With 100 px, the margin is clamped to 0. With a negative constant, the height is passed through and the margin is 15 px. After `setItemHeight`, `getItemHeight` reflects the new value. Binding the same recycled view twice with unchanged settings should not replace its layout params.

@@ -1,8 +1,9 @@
 /*
  * Shows ServiceItemBean entries as tiles of a configurable height. Each tile has an image, a title
  * and a tag image shown for items marked hot. The height passed in, or set later through
- * setItemHeight, is applied to each tile's layout on bind. updateList swaps the list, and both
- * setters trigger a redraw.
+ * setItemHeight, is applied to each tile's layout on bind, and the tag image is placed relative to
+ * the centre of a tile of that height. updateList swaps the list, and both setters trigger a
+ * redraw.
  */
 package com.quateza.adapter;
 
@@ -25,6 +26,15 @@
 
 public class ServiceItemAdapter extends BaseAdapter {
 
+    /**
+     * Default tile height in dp, used when itemHeight is 0.
+     */
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 85.0F;
+    /**
+     * Distance in dp between the tile's vertical centre and the top of the tag image.
+     */
+    private static final float TAG_OFFSET_DP = 35.0F;
+
     private LayoutInflater inflater;
     private Context context;
     private List<ServiceItemBean> items;
@@ -32,6 +42,15 @@
      * Tile height in pixels; 0 selects the 85 dp default computed through DensityUtils2.
      */
     private int itemHeight;
+    /**
+     * Tile height in pixels as applied on bind: itemHeight, or the default when itemHeight is 0.
+     * A negative LayoutParams constant passed as itemHeight is kept as it is.
+     */
+    private int resolvedHeight;
+    /**
+     * Top margin in pixels of the tag image, derived from resolvedHeight and never below 0.
+     */
+    private int tagTopMargin;
 
 
     public ServiceItemAdapter(Context context, List<ServiceItemBean> items, int itemHeight) {
@@ -39,12 +58,39 @@
         this.context=context;
         this.itemHeight=itemHeight;
         inflater=LayoutInflater.from(context);
+        resolveMeasurements();
 
     }
 
     public void setItemHeight(int itemHeight){
         this.itemHeight=itemHeight;
+        resolveMeasurements();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tile height in pixels that is applied on bind, with 0 already replaced by the
+     * 85 dp default.
+     */
+    public int getItemHeight(){
+        return resolvedHeight;
+    }
+
+    /**
+     * Computes the tile height and the tag margin once, so getView only has to apply them.
+     */
+    private void resolveMeasurements(){
+        int defaultHeight=DensityUtils2.dp2px(context,DEFAULT_ITEM_HEIGHT_DP);
+        if(itemHeight==0){
+            resolvedHeight=defaultHeight;
+        }else{
+            resolvedHeight=itemHeight;
+        }
+        // A negative height is a LayoutParams constant rather than a size, so the tag then keeps
+        // its place for the default height. Integer division drops any odd half pixel, and a tile
+        // too short for the offset gets its tag at the top edge instead of above it.
+        int baseHeight=resolvedHeight>0?resolvedHeight:defaultHeight;
+        tagTopMargin=Math.max(0,baseHeight/2-DensityUtils2.dp2px(context,TAG_OFFSET_DP));
     }
 
     @Override
@@ -84,20 +130,20 @@
         // The cast requires the tile's parent in item_changeimg to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.serviceLayout.getLayoutParams();
 
-        // The height is applied again on each bind, so a setItemHeight change also reaches
-        // recycled tiles.
-        if (itemHeight == 0) {
-            layoutParams.height = DensityUtils2.dp2px(context,85.0F);
-        } else {
-            layoutParams.height = itemHeight;
+        // The height is checked again on each bind, so a setItemHeight change also reaches
+        // recycled tiles; the layout is only re-requested when the value differs.
+        if (layoutParams.height != resolvedHeight) {
+            layoutParams.height = resolvedHeight;
+            holder.serviceLayout.setLayoutParams(layoutParams);
         }
-        holder.serviceLayout.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.tagImage.getLayoutParams();
-        // The margin always uses the 85 dp default, not itemHeight. If dp2px gives 170 for 85 and
-        // 70 for 35, the margin is 170/2 - 70 = 15 px; integer division drops any odd half pixel.
-        imgParams.topMargin=DensityUtils2.dp2px(context,85.0F)/2-DensityUtils2.dp2px(context,35.0F);
-        holder.tagImage.setLayoutParams(imgParams);
+        // The margin follows the tile height. If dp2px gives 170 for 85 and 70 for 35, the default
+        // tile gets 170/2 - 70 = 15 px and a 300 px tile gets 300/2 - 70 = 80 px.
+        if (imgParams.topMargin != tagTopMargin) {
+            imgParams.topMargin = tagTopMargin;
+            holder.tagImage.setLayoutParams(imgParams);
+        }
 
         ServiceItemBean item=items.get(position);
         ImageLoader.getInstance().displayImage(item.getImage(),holder.changeImage);
